On the industry picker, a failed save leaves the list marking the tapped industry even though the profile still holds the old one. The screen then looks as if the change went through. Tapping again before the server answers sends a second request. The stored id is then whichever tap was last, not the request the server accepted. Tapping the industry that is already set still makes a round trip, broadcasts an update and closes.

Wanted:
- After a failed save, the mark moves back to the industry actually stored.
- While a save is pending, further taps are refused with a short notice.
- Tapping the current industry simply closes the screen, with no request and no broadcast.

Today the screen reads the stored industry id from preferences into the static `selecIndustryId` in `onCreate`. The adapter marks whichever row's dictid equals that static, as its null check and `equals` comparison show. A tap in `listItemClick` overwrites `selecIndustryId` with the tapped row's dictid and calls `notifyDataSetChanged`. It then starts a fresh `AsynUserLoader` with `updateUserBaseInfo("userindustry", ...)`. The handler answers 2000 by writing `selecIndustryId` into `commonUserindustryid`, broadcasting "UpdateUserData" and finishing. It answers 2001 by showing `msg.obj` in a toast.

The weakness is that the mark and the stored value come apart on failure. The comment in case 2000 admits as much: a failed save keeps the old value stored even though the list marks the tapped row. Nothing remembers what the old value was. By the time 2001 arrives, `selecIndustryId` holds the tapped id and the preference is the only copy of the truth. The user sees a toast and a list that still claims the new industry. If they press back, the profile screen gets no broadcast and keeps showing the old one. The picker and the profile disagree.

The second weakness is concurrency between taps. Each tap launches its own loader and overwrites the static. Suppose the user taps 15 and then 18 before either answer arrives. Whichever 2000 comes first stores `selecIndustryId`, which by then is 18, whether or not that 2000 belonged to the request for 15. The server's final state depends on which request lands last. The preference may end up naming an industry the server never accepted last. Blocking taps while a save is pending removes this. Once only one request can be outstanding, the 2000 handler knows that `selecIndustryId` is exactly the id that was sent.

The third gap is smaller. Tapping the row that is already marked still performs a full save, a broadcast and a close. The obvious intent of such a tap is "keep this", and closing at once serves it without a network call. This is a behaviour change a caller can notice: no "UpdateUserData" broadcast is sent in that case. That is acceptable, since nothing changed for a listener to reload.

To support all three I keep a private `savedIndustryId` beside the static. `onCreate` fills it from `Common.get` and copies it into `selecIndustryId`, so the static is reset on each open as before. A private `saving` flag goes true when a request starts and false in both handler branches. In 2000, `savedIndustryId` takes the accepted id before the preference write. In 2001, `selecIndustryId` goes back to `savedIndustryId` and the adapter is notified, so the mark returns. The toast with the server message stays exactly as it is. I keep `selecIndustryId` public and static with its name unchanged because the adapter reads it directly. The new fields are private and touch nothing outside.

I considered keeping the mark still until the server answers, moving it only on success. The existing flow deliberately gives instant feedback, though. A success closes the screen anyway, so the moved mark would be visible only for the moment before `finish`. Reverting on failure keeps the immediate feedback and fixes the lie. I also considered queueing the latest tap instead of refusing it. That reintroduces the ordering question for little gain on a screen that closes on the first success. A short toast telling the user a save is in progress is clearer.

Now the edge cases. `Common.get` may return null, since the adapter guards against a null static. So the "already selected" test compares `tappedId != null && tappedId.equals(savedIndustryId)`. That never throws, and it treats a null dictid as a real change, which is the old behaviour. A failure with a null stored id reverts the static to null, and the adapter's null guard already handles that. Pressing back while saving still finishes, as before; the pending answer then arrives at a finished activity exactly as it does today. The comments in case 2000 and above the loader call speak of the old behaviour, so they are rewritten to describe the revert and the single outstanding request.

Some worked examples, with the stored id 12. Tapping the row with dictid 15 when the server refuses: today the mark sits on 15, the preference stays 12, and a toast shows. With the change, the toast shows and the mark goes back to 12. Tapping 15 and then 18 quickly: today two loaders start, and the preference becomes 18 on the first success. With the change, the 18 tap shows the saving notice, only 15 is sent, and 15 is stored on success. Tapping 12 itself: today a request is sent, then the broadcast and close follow on success. With the change, the screen closes at once with no request.

A test should pin down four things. After a 2001, `selecIndustryId` equals the value read at open. A second tap before any answer starts no second loader. A tap on the stored id finishes without a broadcast. After a 2000, the preference holds the tapped id and the broadcast fires as before.

@@ -49,19 +49,32 @@
 
 	private ArrayList<IndustryList> lstIndustryList = null;
 	private ChooseIndustryTableAdapter chooseIndustryTableAdapter = null;
+	/**
+	 * The industry id the profile holds as far as this screen knows: read from preferences on open
+	 * and replaced once the server accepts a new one. A failed save moves the mark back here.
+	 */
+	private String savedIndustryId = "";
+	/** True from a tap until the server answers; further taps are refused meanwhile. */
+	private boolean saving = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2000:
-				// The preference changes only here, after the server accepted the id, so a failed
-				// save keeps the old value stored even though the list marks the tapped row.
+				// The preference changes only here, after the server accepted the id. Taps are
+				// refused while a save is pending, so selecIndustryId is still the id that was sent.
+				saving = false;
+				savedIndustryId = selecIndustryId;
 				Common.setParam(UpdateUserIndustryActivity.this, "commonUserindustryid", selecIndustryId);
 				sendBroadcast(new Intent("UpdateUserData"));
 				finish();
 				break;
 			case 2001:
+				// The save failed: the stored value is unchanged, so the mark goes back to it.
+				saving = false;
+				selecIndustryId = savedIndustryId;
+				chooseIndustryTableAdapter.notifyDataSetChanged();
 				Toast.makeText(UpdateUserIndustryActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -74,7 +87,8 @@
 		setContentView(R.layout.activity_update_user_industry);
 		yong_title_text_tv.setText("所属行业");
 		yong_title_back_button.setVisibility(View.VISIBLE);
-		selecIndustryId = Common.get(this, "commonUserindustryid");
+		savedIndustryId = Common.get(this, "commonUserindustryid");
+		selecIndustryId = savedIndustryId;
 		// The list comes from the cache as it stands now; data fetched below shows only on a later
 		// visit.
 		lstIndustryList = IndexActivity.myDataSource.getIndustryList();
@@ -85,8 +99,20 @@
 	}
 
 	public void listItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selecIndustryId = lstIndustryList.get(position).getDictid();
-		// The mark moves before the server answers, and each tap starts a new loader.
+		if (saving) {
+			// Only one save at a time, so the answer always belongs to the marked row.
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String tappedId = lstIndustryList.get(position).getDictid();
+		if (tappedId != null && tappedId.equals(savedIndustryId)) {
+			// Already the stored industry: nothing to send or announce.
+			finish();
+			return;
+		}
+		saving = true;
+		selecIndustryId = tappedId;
+		// The mark moves before the server answers; a failure moves it back.
 		chooseIndustryTableAdapter.notifyDataSetChanged();
 		new AsynUserLoader(handler).updateUserBaseInfo("userindustry", selecIndustryId, "", "", "", "");
 	}
